When a photo is taken but no output location could be prepared (for example because the app's Media folder could not be created), the camera still runs. It saves the picture wherever it likes and usually hands back a Uri to it. The photo result then reports a null sort key, so the new picture cannot be found in the list.

Video capture already handles this case by looking up the path behind the returned Uri. Photo capture should do the same whenever the camera returns a Uri. It should report null only when nothing was returned at all.

Both capture methods start from the same point. They ask createMediaOutputUri for a FileProvider Uri inside a Media folder under the external files directory. That helper returns null, and leaves the intent without an output extra, when the folder cannot be created. The Uri, or the null, is stored in imageUri or videoUri, and the camera is launched either way. So a null kept Uri is an expected state, not an error path: the camera app simply decides for itself where the capture goes.

The two result branches handle that state differently. For request code 992, when videoUri is null but the result intent carries a data Uri, the code queries the content resolver for the `_data` column of that Uri. It reports the stored path, or falls back to the Uri string when there is no cursor, no such column or no row. For request code 991 the branch is a single line: it reports imageUri.toString() when imageUri is set and null otherwise. It never looks at the returned data Uri, although the data variable is already computed at the top of the method for every request code.

That is the bug. A camera that received no output extra still writes its photo somewhere, usually into the media store, and many camera apps return that location as the intent's data. The photo branch throws that information away and tells the listener the sort key is null.

Take a concrete case. The Media folder cannot be made, so imageUri is null. The camera returns RESULT_OK with data content://media/external/images/media/42, whose `_data` column holds /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Today the listener gets setSortKey(null). After the fix it gets setSortKey("/storage/emulated/0/DCIM/Camera/IMG_1.jpg"). With the same null imageUri and no data Uri at all, both today and afterwards the listener gets setSortKey(null).

The fix gives the photo branch the same fallback the video branch has. If imageUri is set, it is reported exactly as before. If it is null and data is not, the path is looked up from data. If both are null, null is still reported. I keep that last call because the photo branch has always reported something on RESULT_OK. MainActivity may rely on receiving a setSortKey call after every successful photo, and changing that is not part of this task.

The video branch stays behaviourally identical: kept Uri first, then the looked-up path, and no call at all when neither exists.

Rather than copy the cursor block into the photo branch, I move the lookup into a private method that takes the returned Uri and gives back the path string. The video branch then calls it instead of carrying the block inline. The body is the existing logic unchanged. It gets the content resolver through SyncAppManager.getAppContext(), queries a `_data` projection, and returns the Uri string when the cursor is null. Otherwise it takes the column index, returns the string at that index when the index is non-negative and moveToFirst succeeds, and falls back to the Uri string otherwise. The cursor is closed in a finally block.

Returning directly from inside the try with a finally close is equivalent to the current assign-then-close shape, and it reads more simply. No new imports are needed, because ContentResolver, Cursor and SyncAppManager are already imported and used in that block.

I considered two other approaches. One is to stop launching the photo capture when the Media folder cannot be created, and show the storage toast instead. That would change what the user sees and remove a capture that currently succeeds at the camera level. It would also leave the video path inconsistent, because video deliberately tolerates the missing folder. The other is to decode the thumbnail bitmap that "return-data" may put in the extras and save it somewhere. That produces only a low-resolution copy, and it is a much larger feature than reporting where the real photo went. Reusing the lookup the video branch already trusts is the smallest change that makes both capture types agree.

Some edge cases behave exactly as the video branch already does. If the returned Uri belongs to a provider without a `_data` column, or the query yields an empty cursor, the Uri string becomes the key. If the `_data` value itself is null, the key is null. A file-scheme Uri gets no cursor from the resolver, so its string form is reported.

The precedence also matters. When imageUri is set, the returned data is ignored even if it differs. Some cameras echo the output Uri back as data anyway, and preferring the returned Uri in that case would change behaviour that works today.

Nothing else in the result routing moves. The non-OK check still drops cancelled captures. Codes 990, 993 and 994 are untouched, and the method still returns false. saveState and restoreState are unaffected, since the fallback uses only the result intent and no kept state. A null imageUri is simply not written and is restored as null, which is precisely the case in which the new lookup applies.

Several comments need updating. The handleActivityResult Javadoc currently says code 991 reports "the kept image Uri, or null", which becomes false, so it should describe the three outcomes. The video sentence can then say its lookup works the same way. The imageUri field comment and the captureImage comment should mention that a null Uri now leads to a lookup of the returned Uri rather than a lost result. The explanatory comment that sat inside the video branch moves onto the new method, since that is where the behaviour it describes now lives.

A test should drive handleActivityResult with request code 991 and RESULT_OK in three situations, checking the setSortKey argument each time. First, with imageUri populated through restoreState, the kept Uri string is reported even when a different data Uri comes back. Second, with no kept Uri and a data Uri whose provider answers a `_data` query, the stored path is reported. Third, with no kept Uri and a null intent, null is reported.

The same lookup cases should be repeated under 992 to confirm the refactor keeps video results identical. That means a missing `_data` column gives the Uri string, and the case with no kept Uri and no data makes no setSortKey call at all.

@@ -65,7 +65,8 @@
     List importedPaths;
     /**
      * Output Uri of the last photo capture, kept so it can be reported when the camera returns and
-     * saved across recreation.
+     * saved across recreation. It is null when the Media folder could not be made; the Uri the
+     * camera returns is then looked up instead.
      */
     private Uri imageUri;
     private Uri videoUri;
@@ -117,6 +118,26 @@
     }
 
     /**
+     * Turns a Uri returned by a camera app, used when no output Uri was preset, into the path
+     * reported as sort key. The path is read from the Uri's _data column. When the provider
+     * returns no cursor, no such column or no row, the Uri string itself is used.
+     */
+    private String resolveReturnedPath(Uri data) {
+        ContentResolver contentResolver = SyncAppManager.getAppContext().getContentResolver();
+        String[] projection = new String[]{"_data"};
+        Cursor cursor = contentResolver.query(data, projection, null, null, null);
+        if (cursor == null) {
+            return data.toString();
+        }
+        try {
+            int columnIndexOrThrow = cursor.getColumnIndex("_data");
+            return columnIndexOrThrow >= 0 && cursor.moveToFirst() ? cursor.getString(columnIndexOrThrow) : data.toString();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Cancelling first means a task from an older selection can't overwrite the lists, since
      * ImportTask's onPostExecute skips cancelled tasks.
      */
@@ -131,8 +152,9 @@
 
     /**
      * imageUri is set before launching so that handleActivityResult can report it under request
-     * code 991. If no camera app exists, the ActivityNotFoundException is swallowed and nothing
-     * starts.
+     * code 991. When it stays null because the Media folder is missing, the photo is located
+     * through the Uri the camera returns. If no camera app exists, the ActivityNotFoundException
+     * is swallowed and nothing starts.
      */
     public void captureImage(Activity context) {
         if (checkStorageMounted(context)) {
@@ -163,8 +185,9 @@
 
     /**
      * Results other than RESULT_OK are ignored. Codes 990 and 993 import the "paths" string array
-     * from the extras. Code 991 reports the kept image Uri, or null, as the sort key. Code 992
-     * reports the kept video Uri, or without one a path looked up from the returned Uri. Code 994
+     * from the extras. Code 991 reports the kept image Uri as the sort key, or without one a path
+     * looked up from the returned Uri, or null when the camera returned no Uri either. Code 992
+     * reports the kept video Uri, or without one a path looked up the same way. Code 994
      * imports the returned Uri plus every ClipData Uri. The method always returns false.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -180,30 +203,21 @@
                     }
                     break;
                 case 991:
-                    ((MainActivity) listener).setSortKey(imageUri != null ? imageUri.toString() : null);
+                    if (imageUri != null) {
+                        ((MainActivity) listener).setSortKey(imageUri.toString());
+                    } else if (data != null) {
+                        // No output Uri was preset, so the camera chose where to save the photo;
+                        // the returned Uri is the only pointer to it.
+                        ((MainActivity) listener).setSortKey(resolveReturnedPath(data));
+                    } else {
+                        ((MainActivity) listener).setSortKey(null);
+                    }
                     break;
                 case 992:
                     if (videoUri != null) {
                         ((MainActivity) listener).setSortKey(videoUri.toString());
                     } else if (data != null) {
-                        ContentResolver contentResolver = SyncAppManager.getAppContext().getContentResolver();
-                        String[] projection = new String[]{"_data"};
-                        // A video with no preset output Uri is located through the returned Uri's
-                        // _data column. When the provider returns no cursor, no such column or no
-                        // row, the Uri string itself is used.
-                        Cursor cursor = contentResolver.query(data, projection, null, null, null);
-                        String path;
-                        if (cursor == null) {
-                            path = data.toString();
-                        } else {
-                            try {
-                                int columnIndexOrThrow = cursor.getColumnIndex("_data");
-                                path = columnIndexOrThrow >= 0 && cursor.moveToFirst() ? cursor.getString(columnIndexOrThrow) : data.toString();
-                            } finally {
-                                cursor.close();
-                            }
-                        }
-                        ((MainActivity) listener).setSortKey(path);
+                        ((MainActivity) listener).setSortKey(resolveReturnedPath(data));
                     }
                     break;
                 case 994:
